On the single-hotel map, tapping the hotel's marker does nothing at all: the tap is consumed and the camera stays put. Someone who wants to see the streets around the hotel has to pinch and drag, and then find their own way back. Please make a tap on the marker bring the hotel to the centre at a closer zoom, and a further tap return to the present zoom. Pinching in between must not confuse it. The first opening should look as it does today, but if the screen is recreated it should keep the zoom last chosen by tapping.

The click listener in onMapReady has one statement, return true. That tells the Maps library the click is handled, so a tap on the marker has no visible effect of any kind. The only code here that moves the camera to the hotel is onHotelSelected, which onMapLoaded calls when selectedHotel is not null, always with a literal zoom of 15. After that first flight, the user gets no help from the marker, which is the one object on the map they came to look at.

I want the tap to do something useful without bringing back the library's default. Returning false would hand the click back to the map, which recentres at the current zoom and tries to open an info window. The marker's title is the hotel id, which is no text to show a traveller. So the listener keeps returning true, and I put our own camera movement in front of it. The existing onHotelSelected already builds the hotel's LatLng and animates to it, so all it lacks is a zoom that can vary.

The number 15 therefore becomes OVERVIEW_ZOOM, and its explanation about matching the multi-hotel map moves with it. Beside it I put CLOSE_UP_ZOOM at 18, three levels further in, which should be enough to make out the individual streets and buildings around the hotel. A field named hotelZoom holds whichever of the two applies and starts at the overview, so an untouched screen still flies to zoom 15 when the map has loaded.

The obvious way to alternate is a boolean flipped on each tap, but it goes wrong as soon as the user pinches. Suppose they tap to reach 18, pinch out to 10 and tap again: a flipped flag would say the close-up is showing and send them to 15, when they plainly want to get closer. I read the zoom from the camera position at the moment of the tap instead. A camera zoom below the halfway mark between the two levels goes to the close-up, and anything at or above it goes back to the overview.

With these values the halfway mark is 16.5. Opening the map and tapping the marker at camera zoom 15 leaves the camera at 15 under the present lines, because the listener only returns true. Under the new lines 15 is below 16.5, so hotelZoom becomes 18 and the camera animates to the hotel at 18. A second tap reads about 18, which is not below 16.5, and returns to 15. In the pinch case the camera reads 10 and the tap goes to 18. Using a midpoint rather than comparing with 18 exactly also means a camera that settles a hair under 18 is still treated as a close-up.

A tap while an animation is running needs no special handling. The camera reports wherever it has got to, so an early second tap at 16 simply continues to the close-up, and a later one at 17 turns back. Both end at one of the two levels with the hotel in the centre. Panning is covered as well: as long as the marker can still be tapped, onHotelSelected aims at the hotel's coordinates rather than at wherever the map is centred.

onCreate calls setRetainInstance(true), so a plain field survives a rotation, and the map is probably set up again for the new view with onMapLoaded running once more. Because onHotelSelected reads hotelZoom, that run goes to the level last chosen by tapping instead of always dropping to 15. A retained instance does not outlive the process, though, so I also write hotelZoom in onSaveInstanceState and read it in onCreate when there is a saved bundle. The default there is OVERVIEW_ZOOM, so a bundle without the value behaves like a first opening.

I store only the float rather than the whole camera position. A full position would also bring back arbitrary pans and pinches, which is a larger promise than the marker needs, and it would require deciding when a half-finished animation counts as a position worth keeping. The consequence is that a zoom reached by pinching is not remembered across recreation; only the last tapped level is.

Callers are unaffected. CartHotelDetailMapActivity passes the hotel under SELECTED_HOTEL_EXTRA and uses the fragment's class, and both stay as they are. The new constants and the field are private, and no new argument is required. The opening comment of the class says that marker taps are swallowed, which stops being true, so it has to describe the switch and the role of hotelZoom.

A test should pin down the decision at a few camera zooms: 15 and 10 lead to 18, while 16.5 and 18 lead to 15, with the hotel's coordinates as the target each time. It should also check that the listener still returns true, that a first load goes to 15, and that a fragment created from a bundle saved after one tap loads at 18. One thing to try by hand is a map type whose deepest zoom in some region is under 16.5, since a tap there would keep choosing the close-up; on the normal map type that is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel on a map. onCreate retains the instance and reads the hotel argument. onMapReady
- * turns off the location button and map toolbar, swallows marker taps and adds the hotel's marker.
- * onMapLoaded then animates the camera to the hotel. The selectedHotel field is the state that
- * links onCreate to both map callbacks.
+ * turns off the location button and map toolbar, adds the hotel's marker and makes a tap on it
+ * switch between an overview and a close-up of the hotel. onMapLoaded then animates the camera to
+ * the hotel. The selectedHotel field is the state that links onCreate to both map callbacks, and
+ * hotelZoom carries the zoom last chosen by a tap over to a map that is set up again.
  */
 package com.ixnerex.packages.ui.map;
 
@@ -24,7 +25,17 @@
 
     public static final String SELECTED_HOTEL_EXTRA = "selectedHotelExtra";
 
+    private static final String HOTEL_ZOOM_STATE = "hotelZoomState";
+
+    // Zoom 15 matches the zoom the multi-hotel map uses when it shows a single hotel.
+    private static final float OVERVIEW_ZOOM = 15;
+    // Close enough to make out the streets and buildings around the hotel.
+    private static final float CLOSE_UP_ZOOM = 18;
+    // From halfway between the two zooms on, the map counts as showing the close-up.
+    private static final float CLOSE_UP_THRESHOLD = (OVERVIEW_ZOOM + CLOSE_UP_ZOOM) / 2;
+
     private HotelItemDetail selectedHotel;
+    private float hotelZoom = OVERVIEW_ZOOM;
     private LatLngBounds.Builder boundsBuilder;
 
 
@@ -33,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         this.selectedHotel = getArgument(SELECTED_HOTEL_EXTRA);
+        // The retained instance keeps hotelZoom over a rotation. The saved state is for the case
+        // where the whole process was killed.
+        if(savedInstanceState != null) {
+            hotelZoom = savedInstanceState.getFloat(HOTEL_ZOOM_STATE, OVERVIEW_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(HOTEL_ZOOM_STATE, hotelZoom);
     }
 
     @Override
@@ -53,6 +75,7 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                toggleCloseUp();
                 return true;
             }
         });
@@ -61,7 +84,8 @@
 
     @Override
     protected void onMapLoaded(@NonNull GoogleMap googleMap) {
-        // The camera move only happens when a hotel argument was supplied.
+        // The camera move only happens when a hotel argument was supplied. It goes to the zoom last
+        // chosen by a marker tap, or to the overview when the marker was never tapped.
         if(selectedHotel != null) {
             onHotelSelected(selectedHotel);
         }
@@ -70,8 +94,19 @@
     private void onHotelSelected(HotelItemDetail hotel) {
         Location geoloc = hotel.getSummary().getLocation();
         LatLng hotelLatLon = new LatLng(geoloc.getLatitude(), geoloc.getLongitude());
-        // Zoom 15 matches the zoom the multi-hotel map uses when it shows a single hotel.
-        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLon, 15));
+        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLon, hotelZoom));
+    }
+
+    private void toggleCloseUp() {
+        // The camera is asked for its zoom, because the user may have pinched since the last tap
+        // and hotelZoom would then no longer tell what is on screen.
+        float currentZoom = getGoogleMap().getCameraPosition().zoom;
+        if(currentZoom < CLOSE_UP_THRESHOLD) {
+            hotelZoom = CLOSE_UP_ZOOM;
+        } else {
+            hotelZoom = OVERVIEW_ZOOM;
+        }
+        onHotelSelected(selectedHotel);
     }
 
 
